The refund list goes wrong when two list loads overlap. If a refresh starts while an earlier load is still running, the late answer is treated as the new one, so pages can show up twice, out of order or be skipped, and a late failure can wrongly report that more pages exist. Only the most recently started load should affect the list, the paging state or what observers are told; older answers should be ignored silently.

The list's success callback decides whether to clear the list from the shared pageIndex at the moment an answer arrives, not from which request the answer belongs to. The success branch clears the list when pageIndex is 1, then sets haveMore and increments pageIndex. That holds only while one request is running. A refresh sets pageIndex back to 1 and haveMore to true straight away, so any answer still on its way is read against state that belongs to the newer request.

Take a load-more for page 3 in flight when the user refreshes. Today pageIndex becomes 1; if page 3 answers first, it passes the pageIndex == 1 check, clears the list, fills it with page 3 and moves pageIndex to 2. The refresh answer then finds 2, skips the clear, puts page 1 after page 3 and moves pageIndex to 3. The next load-more asks for page 3 again and page 2 is never requested. With the new lines the refresh takes a higher number, page 3 is dropped on arrival, and page 1 clears the list and leaves pageIndex at 2, whichever answer comes first.

Failures have the same fault. Suppose the refresh succeeds and the server reports no further page, so haveMore is false, and then the old load-more fails. Its isAdd is true, so it sets haveMore to true and sends "error" although the list is fine. Under the new lines that late failure returns before touching either. The check therefore has to stand in empty, error and fail as well as in success.

I number each list request and let a callback act only if its number is still the latest. Remembering just the requested page would not be enough: two refreshes both ask for page 1, and a late page 3 would still be added. Keeping haveMore false during a refresh would stop OrderFragment, which checks haveMore before asking for more, from overlapping a refresh with a load-more, but it would not help when the refresh is the second request, and it would change what callers read from a public field. With numbering, a load-more started during a refresh asks for page 1 itself and simply takes over. The cost is that if this newer request fails, the older refresh answer is not used; pageIndex is still 1 and haveMore is restored, so the next attempt asks for page 1 again.

Observers get one notification fewer for each superseded request, but the latest request still sends "reqRefundList" or "error", so anything waiting on a key should still be released. A plain int is enough provided the callbacks run on the same thread as the calls, which is probably so for this helper but worth checking. A test should capture the callbacks, answer a load-more and a refresh in both orders, and pin the list contents, haveMore, the next page requested and the keys sent. It should also cover two refreshes in a row, a late failure after a successful refresh, and a single request behaving as it does now.

@@ -5,7 +5,7 @@
  * through BBCHttpUtil.postHttp. On success it writes the parsed result into the model, then calls
  * notifyData with a key named after the method, so observers read the model after the key arrives.
  * Most posting methods report empty, error and fail alike as "error". List paging keeps state
- * across calls in pageIndex and haveMore.
+ * across calls in pageIndex, haveMore and listRequestId.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -38,9 +38,14 @@
 
     /**
      * The next page number to request. It starts at 1, is reset to 1 by a refresh, and goes up by
-     * one after each successful list load.
+     * one after each successful list load that has not been superseded by a newer one.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recently started list request. An answer that belongs to a lower number
+     * is out of date and must not touch the list, the paging state or the observers.
+     */
+    private int listRequestId = 0;
     /**
      * Readable by callers. After a successful load it mirrors page.isHasNextPage(), so it turns
      * false once the server reports no further page.
@@ -61,6 +66,8 @@
         // A refresh resets to page 1. Load-more clears haveMore while its request is in flight, so
         // a caller that checks haveMore will not fire a second load-more. If that request fails,
         // haveMore is set back and pageIndex is unchanged, so the same page is asked again.
+        // Every call takes a new number, which makes any list request still in flight out of date.
+        final int requestId = ++listRequestId;
         if (!isAdd) {
             pageIndex = 1;
             haveMore = true;
@@ -74,6 +81,9 @@
         BBCHttpUtil.postHttp(activity, "/yxrweb/refund/findRefundList", hashMap, pageType, new LangHttpInterface<BasePage<RefundOrderBean>>() {
             @Override
             public void success(BasePage<RefundOrderBean> page) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // The list is created lazily, so the first success has a list to add to even if
                 // the model never set one.
                 if (((RefundModel) model).getOrderBeanList() == null) {
@@ -81,7 +91,8 @@
                 }
                 // Worked example: a refresh sets pageIndex to 1. Its success clears the list,
                 // appends page 1 and moves pageIndex to 2. A later load-more sends pageNum 2,
-                // skips the clear, appends and moves pageIndex to 3.
+                // skips the clear, appends and moves pageIndex to 3. Only the latest request gets
+                // here, so pageIndex is still the page that this answer was requested for.
                 if (pageIndex == 1) {
                     ((RefundModel) model).getOrderBeanList().clear();
                 }
@@ -97,18 +108,27 @@
 
             @Override
             public void empty() {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (isAdd) haveMore = true;
                 model.notifyData("error");
             }
 
             @Override
             public void error() {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (isAdd) haveMore = true;
                 model.notifyData("error");
             }
 
             @Override
             public void fail() {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (isAdd) haveMore = true;
                 model.notifyData("error");
             }
